When an account has no full name or no member id, or the account has not arrived yet, the item beside the password field leaves that detail empty. Someone about to delete an account then cannot tell whether the detail is absent or the screen is broken. Whoever builds the item should be able to supply a short text for a missing name and another for a missing member id, each optional. A detail made only of whitespace should count as missing when a text is supplied for it. Items built the way they are today must show exactly what they show now.

The item takes the full name and the member id from the account and turns each null into an empty string before the screen gets it. That keeps null away from the screen, but it also throws away the one fact a reader would want, namely that the detail is missing. A null user, a user without a full name and a user without a member id all end as blank space, and nothing in the seven constructor arguments lets the builder of the item ask for anything better.

I want the texts to come from outside, because the item cannot know the right wording. A null user may only mean that the account is still on its way, which is probably the usual case on first display, while a null member id on a present user means something else. Fixing one sentence inside the item would also put an untranslated string on the screen. Resolving a string resource here, as the label does, is possible, but it would tie the item to resources I would have to invent. Plain strings leave both wording and translation with the code that builds the item.

I take two texts and not one shared text. The name and the member id are separate values on the same item, and a single phrase for both would either be vague or appear twice when the user is null. Each text may be null on its own, so a screen can explain a missing member id and leave a missing name as it is now.

LazyColumnContent builds the item with the seven present arguments, so that constructor has to stay. It passes null for both texts to a wider constructor, which does the assignments. Null is the natural sign for "no text given", and it selects the present fallback. No existing call has to change, and the new texts appear only once a caller chooses to pass them.

The choice itself belongs in one small private helper, since the two details follow the same rule. Today the name uses a conditional expression, while the member id starts as an empty string and is overwritten when a value exists. Those two shapes do the same job, and adding the placeholder rule to each would give two chances to get it slightly wrong. With the helper, both become a single assignment after the null-safe read, and the reads stay as they are.

Whitespace needs a decision. A full name of three spaces is not null, so the present lines hand it on unchanged and it looks just as blank as a missing one. If a text is supplied, showing those spaces would defeat its purpose, so I treat such a value as missing. Without a text I must not touch it, so the helper checks for the placeholder first and only then looks at the content. A value with real characters is never trimmed; it goes through as it stands.

Take a user with a null full name and the member id "M-1042". The present lines give an empty name and "M-1042". With "No name on file" as the name text, the new lines give "No name on file" and still "M-1042"; through the seven-argument constructor they give an empty name and "M-1042" as before. Now take a full name of three spaces: at present the three spaces are passed on, with the name text they become "No name on file", and without it they remain three spaces.

A test should pin down both constructors. For the seven-argument one, a null user, a null name, a null id and a whitespace name must give what they give today. For the wider one, each text must appear only for its own detail, and a user with both details filled must show neither text. I would also set only one of the two and check that the other detail still falls back to an empty string. The comment above the name fallback speaks of what a missing detail becomes, and the one on the class describes what the item shows and what its constructor is given, so they have to describe the placeholders as well.

@@ -4,7 +4,9 @@
  * password text, enabled flag and warning from the p0_2 holders given to the constructor, so the
  * item shows what those holders contain at that moment. Two handlers are kept in the composer
  * between calls: a ReasonTextChangeHandler that writes typed text to the password holder and the
- * view model, and a DispatchingAction built over the enabled holder.
+ * view model, and a DispatchingAction built over the enabled holder. The wider constructor also
+ * takes one placeholder text for the name and one for the member id, shown when that detail is
+ * missing; a null placeholder leaves a missing detail empty.
  */
 package accountdeletion;
 
@@ -32,9 +34,17 @@
     public final p0_2<String> $passwordText$delegate;
     public final p0_2<Boolean> $isEnabled$delegate;
     public final p0_2 $errorState$delegate;
+    public final String $namePlaceholder;
+    public final String $memberIdPlaceholder;
 
     public AccountInfoItem(SettingsViewModel viewModel, B_2 listState, Z.i_2 scrollState, p0_2 accountInfo, p0_2 passwordText,
             p0_2 isEnabled, p0_2 errorState) {
+        this(viewModel, listState, scrollState, accountInfo, passwordText, isEnabled, errorState, null, null);
+    }
+
+    // Either placeholder may be null, which keeps the empty text for that detail.
+    public AccountInfoItem(SettingsViewModel viewModel, B_2 listState, Z.i_2 scrollState, p0_2 accountInfo, p0_2 passwordText,
+            p0_2 isEnabled, p0_2 errorState, String namePlaceholder, String memberIdPlaceholder) {
         this.$viewModel = viewModel;
         this.$listState = listState;
         this.$scrollState = scrollState;
@@ -42,6 +52,17 @@
         this.$passwordText$delegate = passwordText;
         this.$isEnabled$delegate = isEnabled;
         this.$errorState$delegate = errorState;
+        this.$namePlaceholder = namePlaceholder;
+        this.$memberIdPlaceholder = memberIdPlaceholder;
+    }
+
+    // With a placeholder, a null or whitespace-only detail is replaced by it. Without one, null
+    // becomes an empty string and every other value is returned unchanged.
+    private static String detailOrPlaceholder(String detail, String placeholder) {
+        if (placeholder != null && (detail == null || detail.trim().isEmpty())) {
+            return placeholder;
+        }
+        return detail == null ? "" : detail;
     }
 
     @Override
@@ -64,11 +85,10 @@
             } else {
                 fullName = null;
             }
-            // A null user, a null full name or a null member id each becomes an empty string, so
-            // the screen never gets null for either field; a user whose memberId is null shows ""
-            // as the id.
-            String memberId = "";
-            String userName = fullName == null ? "" : fullName;
+            // A null user, a null full name or a null member id each becomes the placeholder for
+            // that detail, or an empty string when no placeholder was given, so the screen never
+            // gets null for either field.
+            String userName = detailOrPlaceholder(fullName, this.$namePlaceholder);
             User currentUser = (User) accountInfo.getValue();
             String currentMemberId;
             if (currentUser != null) {
@@ -76,9 +96,7 @@
             } else {
                 currentMemberId = null;
             }
-            if (currentMemberId != null) {
-                memberId = currentMemberId;
-            }
+            String memberId = detailOrPlaceholder(currentMemberId, this.$memberIdPlaceholder);
             p0_2<String> passwordText = this.$passwordText$delegate;
             String password = passwordText.getValue();
             u1_2 isEnabled = this.$isEnabled$delegate;
